Picking a WSDL in the UDDI browser fills the WSDL location field once, and then the choice is forgotten. Anyone who configures several actions against the same few services has to open the modal browser and search again each time. The Browse button should offer the URLs picked earlier in the running program, on right-click or Alt+Down, newest first and at most ten, in every WSDL location field. Choosing one fills the field as OK does. The list appears only while the button is usable for a constant value. Clicking Browse works as before.

Apart from being written to the log, the only thing that happens to a URL picked in the browser today is the call in actionOnOk: setText receives browsePanel.getWSDLURL(), and nothing else keeps the value. The field holds it, but the class has no member that remembers it. The next time somebody wants the same service in another field, the only route this class offers, apart from typing the URL, is to open the browser again and find the entry a second time.

That is more costly than it sounds, because the browser is a modal dialog: the class comment says its show blocks until a callback disposes it. For a user who wires several actions to two or three services, the repeated search is most of the work. A short list of earlier picks on the same button removes it without touching the browser at all.

I keep the list in a static member. UDDIWebServicesEditor constructs its own UddiWsdlLocation, so a list held per instance would probably go away with that editor, and the user would find it empty in the next one. A static list named recentUrls lives as long as the program and serves every field. I do not write it to disk: that would mean choosing a place and a format, and the need described here is within one sitting.

The drop-down next to the field looks like a tempting home for the URLs, since buildUI already fills cbxValue from getUDAList. I reject that. Those entries come from the UDA list, and a literal URL among them would be offered as something it is not. A separate popup menu on the Browse button keeps the two kinds of value apart and leaves the contents of the drop-down as they are.

The button's ordinary click must keep opening the browser, so the menu needs another gesture. A right-click does not fire a Swing button's action, which makes the platform popup trigger a safe choice. The trigger is reported on press on some platforms and on release on others, so the mouse listener checks isPopupTrigger in both. For people working from the keyboard I bind Alt+Down on the focused button, the usual combination for opening a drop-down.

Both gestures end in one method, showRecentUrls, and the conditions live there. It returns without showing anything if btnExp is disabled, if the action command of btnType is not C, or if nothing has been picked yet. A Swing button still delivers mouse events when it is disabled, so the first check is necessary: without it a right-click on a read-only form could change the field. The check on C keeps a URL from being offered while the field is in another mode.

Choosing an item goes through chooseRecentUrl, which calls the same setText that OK uses, so the field treats the value the same way whichever route it took. setText can throw, as the existing catch in actionOnOk shows, and I follow that pattern by logging at level 0 with the URL and the message. Afterwards I enable btnExp, because the class comment says the button is re-enabled once the browser closes, and the inherited setText may well change its state.

In actionOnOk the only new step is rememberUrl, placed after setText inside the same try. The order matters: if setText throws, control goes to the catch and the URL is never remembered, so the menu does not offer something the field has just refused. The existing comment there, that a failure is logged and the dialog still disposed below, stays true, and the log texts of that method do not change.

rememberUrl has three small rules. A null or blank URL is ignored, because OK may be pressed with nothing selected and an empty menu item helps nobody. A URL already in the list is taken out before it goes in at the front, so it moves up and does not appear twice. Anything beyond ten entries is dropped from the end. I deliberately leave alone what OK does with a blank URL in the field itself; that is a separate question.

Take two picks, U1 and then U2, made in one editor, followed by a second editor that needs U1. Under the present lines each pick reaches the log and setText and nothing more, so the second editor starts with no knowledge of either and the browser has to be opened a third time. Under the new lines recentUrls holds U2, U1. A right-click on Browse shows those two items in that order, picking the second sets the field to U1, and the list becomes U1, U2.

WSDL URLs can be long, and a menu as wide as the screen is awkward. The label is therefore capped at 80 characters by cutting out the middle, since the start tells the server and the end usually tells the service. A URL of exactly 80 characters is shown whole. One of 100 characters becomes its first 39, three dots and its last 38, which is 80 again. The full URL is in the item's tooltip, and it is always the full URL that goes into the field.

Two different long URLs can in principle shorten to the same label. I accept that, because the tooltip tells them apart and each item carries its own full value, so the wrong one cannot be set through the shortening. The menu is built afresh each time it opens, which means a pick made in one field shows up in any other field without having to notify it. All access to the list happens in Swing callbacks on the event thread, so it needs no locking.

For existing callers nothing changes in how the class is used. The constructor keeps its signature, every new method is private, and UDDIWebServicesEditor still builds the field and calls setEnabled on it as it does now. The menu shows only the URLs themselves, so no new entry is needed in the message catalog. The price is that the feature is not announced on screen; a tooltip on the button could come later together with a translated text.

A test should pin down the list first: newest at the front, a repeated pick moved and not doubled, the eleventh distinct pick pushing out the oldest, and blank or null picks ignored. It should check that a setText that throws leaves the list unchanged. For the menu, it should confirm that nothing opens when the button is disabled, when the mode is not C or when the list is empty, and that label lengths of 80 and 81 fall on either side of the shortening. Since the list is static, each test has to clear it before it starts.

@@ -4,7 +4,8 @@
  * browser dialog with an OK/Help button panel that calls back into this object. The dialog's show
  * blocks until a callback disposes it, after which actionPerformed restores the look and feel and
  * re-enables the button. OK copies the WSDL URL chosen in the browser into the field's text, and
- * the drop-down is filled from getUDAList when the field is built.
+ * the drop-down is filled from getUDAList when the field is built. URLs picked in the browser are
+ * remembered while the program runs and offered again in a popup menu on the Browse button.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -18,13 +19,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class UddiWsdlLocation extends ActionEditorField implements com.zallador.fresno.base.gui.tc.editor.TCOkCancelHelpListener, com.zallador.xbridge.gui.exc.custom.EXModifiable{
@@ -39,6 +49,14 @@
    
     private final static String BROWSE_BUTTON_TEXT = "Browse...";
     private final static String BUTTON_EXPRESSION = "A+B...";
+    private final static String RECENT_URLS_ACTION = "recentUrls";
+    private final static int MAX_RECENT_URLS = 10;
+    private final static int MAX_LABEL_LENGTH = 80;
+    /**
+     * URLs picked in the browser, newest first. Shared by all fields, so that a pick made in one
+     * editor is offered in the next; used on the event thread only.
+     */
+    private final static List recentUrls = new ArrayList();
     
     private TCOkCancelHelpPanel ochPanel;
     private com.zallador.xbridge.gui.exc.editor.EXUDDIBrowserPanel browsePanel;
@@ -66,6 +84,7 @@
         btnExp.setText(msgCat.getMsg(BROWSE_BUTTON_TEXT));
         btnExp.setEnabled(true);
         
+        installRecentUrlPopup();
         List udaList = getUDAList();
 //        clear or initialize the list before populating it
         if ((udaList != null) && !udaList.isEmpty()) {
@@ -223,6 +242,89 @@
         }
     }
     
+    /**
+     * Opens the menu of recent URLs on the platform's popup gesture over the Browse button, and on
+     * Alt+Down while that button has the focus.
+     */
+    private void installRecentUrlPopup() {
+        btnExp.addMouseListener(new MouseAdapter() {
+            // Some platforms report the popup trigger on press, others on release.
+            public void mousePressed(MouseEvent e) {
+                maybeShow(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShow(e);
+            }
+
+            private void maybeShow(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showRecentUrls(e.getX(), e.getY());
+                }
+            }
+        });
+        btnExp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), RECENT_URLS_ACTION);
+        btnExp.getActionMap().put(RECENT_URLS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentUrls(0, btnExp.getHeight());
+            }
+        });
+    }
+
+    /** Shows the recent URLs at the given point of the Browse button, if it is usable in C mode. */
+    private void showRecentUrls(int x, int y) {
+        // A disabled button still delivers mouse events, so its state is checked here.
+        if (!btnExp.isEnabled() || !btnType.getActionCommand().equals("C") || recentUrls.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (Iterator it = recentUrls.iterator(); it.hasNext();) {
+            final String url = (String)it.next();
+            JMenuItem item = new JMenuItem(toMenuLabel(url));
+            item.setToolTipText(url);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseRecentUrl(url);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(btnExp, x, y);
+    }
+
+    private void chooseRecentUrl(String url) {
+        try {
+            this.setText(url);
+            rememberUrl(url);
+        } catch (Exception e) {
+            com.belnonex.iflow.model.util.Log.println(0, "UddiWsdlLocation.chooseRecentUrl failed to set text " + url + ": " + e.getMessage());
+        }
+        // Leaves the button as it is after the browser has closed.
+        btnExp.setEnabled(true);
+    }
+
+    /** Puts the URL at the front of the recent list; a blank one is ignored. */
+    private static void rememberUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+    }
+
+    /** Cuts the middle out of a long URL, keeping the server and the service name readable. */
+    private static String toMenuLabel(String url) {
+        if (url.length() <= MAX_LABEL_LENGTH) {
+            return url;
+        }
+        int tail = (MAX_LABEL_LENGTH - 3) / 2;
+        int head = MAX_LABEL_LENGTH - 3 - tail;
+        return url.substring(0, head) + "..." + url.substring(url.length() - tail);
+    }
+
     /**This will create the okCancelHelpPanel*/
     public void createOKCancelApplyHelpPanel(String buttonText, boolean showCancelButton, boolean disableMnemonics) {
         // ochPanel is replaced on each call, so setModified and getOKCancelApplyHelpPanel act on
@@ -251,6 +353,7 @@
         try {
             // If setText throws, the failure is logged and the dialog is still disposed below.
             this.setText(browsePanel.getWSDLURL());
+            rememberUrl(browsePanel.getWSDLURL());
         } catch (Exception e) {
             com.belnonex.iflow.model.util.Log.println(0,"TCOkCancelHelpPanel : actionOnOk() failed to set text" + browsePanel.getWSDLURL() + ": " + e.getMessage());
 
